Candidates the user has already swiped past can come back on the encounter screen. Each new batch is only checked against the candidates still in the list, so a uid the server sends again after it was swiped is appended once more and written back into the cache. Within one session, a candidate that has already been shown and swiped must never reappear, whether it came from the cache or from an earlier batch. There should also be a safe way to take a candidate out of the list while a batch may be loading in the background.

Today `load` decides whether to append a server entry by calling `contains`, which scans the current contents of `candidates` for the uid. The screen consumes candidates by removing the first entry from that same public list and then calling `saveCache`. So once a candidate has been swiped, nothing in this class remembers it. The list is the only record of which uids have been seen, and swiping erases that record.

The result is easy to follow with values. Say the cache holds uids 1, 2 and 3, so `create` returns a list of 1, 2, 3. The user swipes 1, and the list becomes 2, 3. When the list runs low, the screen calls `load`, and suppose the server's batch contains uids 1 and 4. `contains(1)` scans 2 and 3, answers false, and 1 is appended along with 4. The list is now 2, 3, 1, 4, and `saveCache` writes all four to "encounter_list". The swiped person shows up again and also survives into the next session through the cache. With the new behaviour the same batch yields 2, 3, 4, and the cache holds those three.

The cause is that "already in the list" and "already seen" are treated as the same thing. They only agree until the first swipe. What the class needs is a record of every uid that has entered the list since `create`, kept separately from the list itself. I will hold that record in a private `Set<Long>` named `knownUids`. Both paths that fill the list, `loadCache` and `load`, add to it. Nothing that removes from the list takes from it.

I considered two other ways to do this. One is to change the screen so it reports swipes. Callers already remove by index and call `saveCache`, and they must keep working exactly as they do, so the fix cannot depend on them reporting anything. A set that only grows covers their existing `candidates.remove(0)` without any change on their side. The other is to persist swiped uids next to the cache under a new key. That would add saved data that later versions have to respect, and the problem described is about one session of swiping. The server probably controls what it offers on later days anyway. So the set lives in memory only, and the stored format of "encounter_list" stays exactly as it is.

Using a set also replaces a linear scan with a hash lookup. I will replace `contains` with a private `markSeen(long uid)` that returns `knownUids.add(uid)`. That call both checks and records in one step, and it answers true only for a uid seen for the first time. In `load`, the condition becomes `item != null && markSeen(item.optLong("uid"))`. Non-object entries still skip before any uid is recorded, because the null check runs first. A uid is recorded only when its candidate is actually appended.

On locking, `markSeen` is only called inside the `synchronized (this)` block in `load`, so access to the set follows the same rule as access to the list. `loadCache` adds to the set without the lock. That is acceptable for the same reason it is acceptable for the list: it runs only inside `create`, before the object is handed out. The file header has to be reworded, because it currently says load appends "only uids not already present" and names only load and saveCache as the users of the monitor.

The concurrency gap is the second half of the task. `load` appends under the monitor, but the screen removes from the list with no lock at all. A removal that runs while `load` is iterating in `saveCache` could therefore race with it. I cannot force callers to lock. What I can do is offer a public `remove(long uid)` that finds the candidate by uid, takes it out with an `Iterator`, records the uid as known, and calls `saveCache`. All of that happens inside one `synchronized (this)` block. `saveCache` is itself synchronized, and re-entering the same monitor is fine. The method returns the removed candidate, or null if no entry had that uid, and in the null case it does not rewrite the cache. It records the uid even on a miss. That way a caller can exclude a uid it knows about before the uid ever arrives in a batch, and the set's meaning stays "never add this again".

Removing by uid instead of by index is deliberate. By the time the caller's call runs, a concurrent `load` may have appended entries, but index 0 is still the same card. A uid is simply the stable identity, the same key the dedup logic already uses. Existing callers that keep using `candidates.remove(0)` plus `saveCache` still get the no-reappearance fix, because the set already holds the uid from when it was added.

`loadCache` also needs attention. It now adds each parsed candidate to `knownUids` and appends it only when the uid is new, so a repeated uid inside the cached JSON keeps only its first entry. Since `load` already deduplicated against the list, the cache should normally have no repeats. The check mainly keeps the set and the list consistent from the start. The existing behaviour on a non-object entry is unchanged: `getJSONObject` still throws, the loop ends, and earlier candidates stay in the list and in the set. This relies on `Candidate.parseFrom` setting `uid` from the "uid" key, which is probably the case given that `saveCache` writes that key for it to read back.

There is an edge case with uid 0. The comment says a missing uid field reads as 0 and is treated like any other uid, and that remains true. Before, at most one uid-0 candidate could be in the list at a time, and another could be added after it was swiped. Now, once a uid-0 entry has entered the list, no further uid-0 entries are added in that session. That matches "like any other uid" under the new rule, and I will keep the comment's wording accurate.

The returns and side effects that callers see stay the same. `load` still returns false on a failed check or a missing data object, and in those cases it leaves the list, the cache, `limitReached` and now the set untouched. It still returns true on an accepted reply, even if every entry in the batch was already known. The screen's retry loops rely on that boolean and on `limitReached`, so a batch made up entirely of repeats counts as a successful load and adds nothing, the same as a batch of duplicates does today. `limitReached` handling, the log line and the JSON keys do not change. The set grows for the lifetime of the object. It holds one boxed long per distinct candidate, which is small for one screen session.

A test should pin down the following. After `create` with cached uids 1, 2, 3, removing uid 1 and then loading a batch of 1 and 4 leaves 2, 3, 4 in that order, and the cache JSON lists the same three uids. Removing through the index path, `candidates.remove(0)`, gives the same result. `remove` with an unknown uid returns null and leaves the cache alone. Afterwards, a batch that contains that uid does not add it. A batch containing a non-object entry followed by a new uid adds only the new uid. Finally, a cache string with a repeated uid loads as a single entry.

@@ -1,16 +1,20 @@
 /*
  * Keeps an in-memory candidate list that starts from the cached JSON in UserKeyValueStore and
- * grows with each successful load from ServerApi. load appends only uids not already present and
- * then rewrites the whole cache from the list. The public list is changed under the object's
- * monitor in load and read under it in saveCache. loadCache runs only inside create, before the
- * object is handed out.
+ * grows with each successful load from ServerApi. load appends only uids not seen before in this
+ * session, including uids that were already swiped out of the list, and then rewrites the whole
+ * cache from the list. The public list and the set of seen uids are changed under the object's
+ * monitor in load and remove and read under it in saveCache. loadCache runs only inside create,
+ * before the object is handed out.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,13 @@
 
     public List<Candidate> candidates = new ArrayList<Candidate>();
     public boolean limitReached;
+
+    /**
+     * Every uid that has entered candidates since create, whether from the cache or from a load.
+     * Swiped candidates leave candidates but stay here, so a later batch that repeats them does not
+     * bring them back. Kept in memory only and guarded by the object's monitor like candidates.
+     */
+    private final Set<Long> knownUids = new HashSet<Long>();
 
     /**
      * Cached candidates are already in the list when create returns, so hasCache can be checked at
@@ -62,10 +73,11 @@
             synchronized (this) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
-                    // Non-object entries and uids already in the list are skipped, so overlapping
-                    // batches add no duplicates. A missing uid field reads as 0 and is treated
-                    // like any other uid.
-                    if (item != null && !contains(item.optLong("uid"))) {
+                    // Non-object entries and uids seen before in this session are skipped, so
+                    // overlapping batches add no duplicates and a candidate the user has already
+                    // swiped away does not come back. A missing uid field reads as 0 and is
+                    // treated like any other uid.
+                    if (item != null && markSeen(item.optLong("uid"))) {
                         Candidate candidate = new Candidate();
                         candidate.parseFrom(item);
                         candidates.add(candidate);
@@ -81,16 +93,37 @@
     }
 
     /**
-     * Linear scan by uid. load calls it while holding the monitor, so saveCache cannot iterate the
-     * list at the same moment.
+     * Records uid as seen and answers true only the first time it is seen in this session. load
+     * calls it while holding the monitor, so the set and the list never change concurrently.
      */
-    private boolean contains(long uid) {
-        for (Candidate candidate : candidates) {
-            if (candidate.uid == uid) {
-                return true;
+    private boolean markSeen(long uid) {
+        return knownUids.add(uid);
+    }
+
+    /**
+     * Takes the candidate with this uid out of the list and rewrites the cache in one step under the
+     * monitor, so a load running at the same time cannot interleave with the removal. The uid stays
+     * known, so later batches skip it even if it was never in the list. Returns the removed
+     * candidate, or null if no candidate had this uid, in which case the cache is left as it was.
+     */
+    public Candidate remove(long uid) {
+        Candidate removed = null;
+        synchronized (this) {
+            Iterator<Candidate> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                Candidate candidate = iterator.next();
+                if (candidate.uid == uid) {
+                    iterator.remove();
+                    removed = candidate;
+                    break;
+                }
+            }
+            knownUids.add(uid);
+            if (removed != null) {
+                saveCache();
             }
         }
-        return false;
+        return removed;
     }
 
     public synchronized void saveCache() {
@@ -128,7 +161,11 @@
                 // getJSONObject throws on a non-object entry, which ends the loop. Candidates read
                 // before that entry stay in the list.
                 candidate.parseFrom(array.getJSONObject(i));
-                candidates.add(candidate);
+                // A uid repeated in the cache keeps only its first entry, so the list and the set
+                // of seen uids agree from the start.
+                if (knownUids.add(candidate.uid)) {
+                    candidates.add(candidate);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
